When a GSM signal stat is read from JSON, absent keys are filled with fallbacks: 99 for bit error rate, signal strength and ASU level, and 0 for level. Writing that stat back stores those fallbacks as if they were real readings, so an empty object grows four fields on a round trip. Add an opt-in setting on the serializer that leaves out any field whose value reading would restore anyway. This keeps stored stats small and round trips stable. The setting must be off by default, with output, key order and read results unchanged for existing callers.

The serializer is asymmetric today. On the write side, serialize checks each of the six properties against Int.MAX_VALUE and adds the property only if it differs. On the read side, DeserializedGsmSignalStrength supplies a fallback for every absent key, and only timingAdvance and dbm fall back to Int.MAX_VALUE. The other four fall back to 99 or, for level, to 0, and the write checks do not recognise those values as fallbacks.

The existing KDoc already admits the consequence: an empty object deserializes and reserializes to one that holds bitErrorRate 99, signalStrength 99, asuLevel 99 and level 0. Nothing was measured, yet the output now carries four numbers. That is wasteful when many stats are kept, and it also means that a read followed by a write does not give back the JSON that was read.

I want a way to write only what the reader could not reconstruct. The rule I choose is that a field may be left out when its value equals the fallback that deserialize uses for that same key. Such an omission loses nothing for this reader, because the absent key yields exactly the omitted value. This holds for a genuine level of 0 as well as for a filled-in one, since both read back as 0.

The simplest alternative is to drop 99 everywhere, next to Int.MAX_VALUE. I reject that for two reasons. It would leave level 0 in the output, so the empty object would still not survive a round trip. It would also drop a timingAdvance of 99, which then reads back as Int.MAX_VALUE and is therefore lost. The comparison has to be made per field, against that field's own fallback.

Another alternative is to change the fallbacks on the read side to Int.MAX_VALUE, so that the existing checks would drop them again. That would change what every consumer of a deserialized stat sees for an absent key, and code that expects 99 or 0 there would probably misbehave. The fallbacks therefore keep their values, and only the write side gets a choice.

The choice has to be opt-in, because the JSON may already be stored or be read by something that expects the keys to be present. I make it a constructor parameter, omitDefaults, which is false unless the caller sets it. The cell stat serializer creates this class as CellGsmSignalStatSerializer(), with no arguments, and that call still compiles and gets the present behaviour. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so reflective creation would continue to work too.

For the write side I replace the six separate conditions with one private extension function on JsonObject, addStat. It returns early for Int.MAX_VALUE, then returns early if omitDefaults is set and the value equals the field's fallback, and otherwise calls addProperty. Its fallback parameter is itself Int.MAX_VALUE by default, which suits dbm and timingAdvance: the first check already covers them, so they need no further argument. The calls stay in the present order, so the keys come out in the same order as before.

The fallbacks must be the same numbers in both directions, otherwise the omission would silently alter data. At the moment they are literals inside the property initialisers. I move the 99s and the 0 into a private object, Default, beside Field, and both addStat's callers and the initialisers refer to it. Its comment should warn that changing one of these values also changes how JSON written with omitted fields is read, because the absent key then stands for a different number.

Take a stat with dbm and timingAdvance at Int.MAX_VALUE, asuLevel, signalStrength and bitErrorRate at 99, and level 0, which is exactly what an empty object deserializes to. The present lines write {"asuLevel":99,"level":0,"signalStrength":99,"bitErrorRate":99}. The new lines write the same text with the setting off, and {} with it on. Reading {} gives the same six values again, so the round trip is stable from the first pass.

Now take a real reading with dbm -71, asuLevel 21, level 4, signalStrength 21, bitErrorRate 99 and timingAdvance Int.MAX_VALUE. Today the result has five keys: dbm, asuLevel, level, signalStrength and bitErrorRate. With the setting off that stays so. With it on, only bitErrorRate disappears, because 99 is its fallback, and the other four are kept. A bitErrorRate of 0 would be kept in both modes, since 0 is the fallback of level only.

One existing quirk remains on purpose. A signalStrength of Int.MAX_VALUE is omitted in either mode and reads back as 99, so that particular value is normalised rather than preserved. Changing it would need either a new stored value or a different fallback, and both would reach existing data. The setting does improve what follows, because the 99 is then left out on the next write instead of being stored. A reader other than this class would have to know the fallbacks itself, which is one more reason to leave the setting off by default, and I say so in the parameter's documentation.

The comments need care, because the file header and the KDoc on the deserialized class both state that only Int.MAX_VALUE is dropped. They have to distinguish the two modes. Tests should pin the exact JSON of the two example stats in both modes, including key order for the default mode. They should also check that {} returns as {} with the setting on, that a timingAdvance of 99 and a bitErrorRate of 0 are still written, and that a compact result read back gives the same property values as the full one.

@@ -1,8 +1,10 @@
 /*
  * Converts GSM signal statistics to and from Gson JSON objects for CellGsmSignalStat. serialize
- * omits any field equal to Int.MAX_VALUE. deserialize wraps the JsonObject in
+ * omits any field equal to Int.MAX_VALUE and, if omitDefaults is set, any field equal to the value
+ * that deserialize supplies for its absent key. deserialize wraps the JsonObject in
  * DeserializedGsmSignalStrength, whose properties are read once at construction and fall back to
- * fixed defaults when a key is absent. Field holds the keys that both directions use.
+ * fixed defaults when a key is absent. Field holds the keys and Default the fallback values that
+ * both directions use.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -15,7 +17,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellGsmSignalStatSerializer: JsonSerializer<CellGsmSignalStat>,
+/**
+ * @param omitDefaults when true, serialize also leaves out each field whose value deserialize
+ * would restore from the absent key, so an empty object survives a round trip. Other readers of
+ * the JSON then have to know these defaults themselves. When false, only Int.MAX_VALUE is left out.
+ */
+class CellGsmSignalStatSerializer(
+    private val omitDefaults: Boolean = false
+) : JsonSerializer<CellGsmSignalStat>,
     JsonDeserializer<CellGsmSignalStat> {
 
     override fun deserialize(
@@ -40,35 +49,40 @@
             // Returns the filled object itself; with every field at Int.MAX_VALUE the result is an
             // empty object.
             with(JsonObject()) {
-                if (dbm != Int.MAX_VALUE) addProperty(Field.DBM, dbm)
-                if (asuLevel != Int.MAX_VALUE) addProperty(Field.ASU_LEVEL, asuLevel)
-                if (level != Int.MAX_VALUE) addProperty(Field.LEVEL, level)
-                if (signalStrength != Int.MAX_VALUE) {
-                    addProperty(Field.SIGNAL_STRENGTH, signalStrength)
-                }
-                if (bitErrorRate != Int.MAX_VALUE) {
-                    addProperty(Field.BIT_ERROR_RATE, bitErrorRate)
-                }
-                if (timingAdvance != Int.MAX_VALUE) {
-                    addProperty(Field.TIMING_ADVANCE, timingAdvance)
-                }
+                addStat(Field.DBM, dbm)
+                addStat(Field.ASU_LEVEL, asuLevel, Default.ASU_LEVEL)
+                addStat(Field.LEVEL, level, Default.LEVEL)
+                addStat(Field.SIGNAL_STRENGTH, signalStrength, Default.SIGNAL_STRENGTH)
+                addStat(Field.BIT_ERROR_RATE, bitErrorRate, Default.BIT_ERROR_RATE)
+                addStat(Field.TIMING_ADVANCE, timingAdvance)
 
                 this
             }
         }
     }
 
+    /**
+     * Adds value under key unless it is not available or, with omitDefaults set, equals the
+     * default that deserialize uses for that key.
+     */
+    private fun JsonObject.addStat(key: String, value: Int, default: Int = Int.MAX_VALUE) {
+        if (value == Int.MAX_VALUE) return
+        if (omitDefaults && value == default) return
+        addProperty(key, value)
+    }
+
     private class DeserializedGsmSignalStrength(jsonObject: JsonObject) : CellGsmSignalStat {
         /**
          * Absent bitErrorRate and signalStrength default to 99, while timingAdvance and dbm
-         * default to Int.MAX_VALUE. Only the Int.MAX_VALUE defaults are dropped again by
-         * serialize, so an empty object deserializes and reserializes to one holding bitErrorRate
-         * 99, signalStrength 99, asuLevel 99 and level 0.
+         * default to Int.MAX_VALUE. Without omitDefaults, only the Int.MAX_VALUE defaults are
+         * dropped again by serialize, so an empty object deserializes and reserializes to one
+         * holding bitErrorRate 99, signalStrength 99, asuLevel 99 and level 0. With omitDefaults
+         * it reserializes to an empty object.
          */
         override val bitErrorRate: Int = if (jsonObject.has(Field.BIT_ERROR_RATE)) {
             jsonObject[Field.BIT_ERROR_RATE].asInt
         } else {
-            99
+            Default.BIT_ERROR_RATE
         }
         override val timingAdvance: Int = if (jsonObject.has(Field.TIMING_ADVANCE)) {
             jsonObject[Field.TIMING_ADVANCE].asInt
@@ -78,7 +92,7 @@
         override val signalStrength: Int = if (jsonObject.has(Field.SIGNAL_STRENGTH)) {
             jsonObject[Field.SIGNAL_STRENGTH].asInt
         } else {
-            99
+            Default.SIGNAL_STRENGTH
         }
 
         /**
@@ -93,12 +107,12 @@
         override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) {
             jsonObject[Field.ASU_LEVEL].asInt
         } else {
-            99
+            Default.ASU_LEVEL
         }
         override val level: Int = if (jsonObject.has(Field.LEVEL)) {
             jsonObject[Field.LEVEL].asInt
         } else {
-            0
+            Default.LEVEL
         }
     }
 
@@ -114,4 +128,15 @@
         const val ASU_LEVEL = "asuLevel"
         const val LEVEL = "level"
     }
+
+    /**
+     * Values that stand for an absent key. Changing one also changes how JSON written with
+     * omitDefaults is read. Fields not listed here default to Int.MAX_VALUE.
+     */
+    private object Default {
+        const val BIT_ERROR_RATE = 99
+        const val SIGNAL_STRENGTH = 99
+        const val ASU_LEVEL = 99
+        const val LEVEL = 0
+    }
 }
